The pause menu builds each of its four buttons (continue, help, back, and the help screen's return arrow) with the same long recipe. Each one looks up one atlas region three times, wraps each copy in its own nine-patch and drawable, and feeds them to a button style. The copies differ only in atlas and region name, and they hide what is actually specific to each button: its position and its action. Collapse this into a single shared way of making such a button, so the menu reads clearly. The buttons must look and behave exactly as they do now.

Today the constructor makes button1, button2 and button3 with three nearly identical blocks. Each block calls findRegion on Assets.pauselabelAtlas three times with the same name ("1", "2" or "3"), makes three NinePatch objects with zero borders from those results, and wraps each one in a NinePatchDrawable. The three drawables become the up, down and checked images of a ButtonStyle. initHelpPanel repeats the same pattern for the return button, using Assets.statebaratlas and the region "arrow". Across the four buttons that adds up to about fifty lines of local variables, such as atlasRegion11, ninePatch21 and buttonStyle12. Their numbered names exist only to avoid clashing with each other.

The three lookups per button always ask for the same name in the same atlas, so they return the same region. A NinePatch with all borders at 0 over that region is just the region stretched. So each button has one image, used for all three states, and a comment already says so: the button looks the same when pressed. The duplication doesn't vary anything. It is only repetition.

I plan to add a private method that takes an atlas and a region name and returns a Button. It looks the region up once, builds one NinePatch with zero borders, wraps it in one NinePatchDrawable, and passes that drawable as up, down and checked to ButtonStyle. Each of the four construction sites then becomes a single assignment, for example button1 = createButton(Assets.pauselabelAtlas, "1"). The positioning, the println and the ClickListener that follow each button stay as they are.

Sharing one drawable across the three states, instead of building three, is safe. NinePatchDrawable holds no per-draw state, and the button only asks its drawables to draw themselves and report their minimum sizes. I also considered keeping three separate drawables inside the helper to mirror the old code exactly. That would keep allocations that serve no purpose. I also thought about a loop over the three pause buttons driven by an array of names. But each button has a different action and a different vertical step, so a loop would need its own tables of callbacks and multipliers and would read worse than three plain calls. The existing buttons array field stays untouched, because nothing here fills it today and filling it is not part of this task.

Sizes do not change, so the layout maths stays correct. Take button1 with region "1". Before, getPrefWidth came from the largest min width among the up, down and checked drawables, each of which is the region width of "1". After, it comes from the one shared drawable over the same region, so the value is the same. The x stays (LDGame.GAME_WIDTH - prefWidth) / 2. With the example in the existing comment (background y 90, height 300, button height 60), button1 is still placed at 390 - (100 - 30) = 320. button2 and button3 still land at 220 and 120, because they still use button1.getHeight(). The help arrow keeps its spot at LDGame.GAME_WIDTH - prefWidth - 10, 10.

The helper takes a TextureAtlas parameter. That class is already imported, and Assets.pauselabelAtlas and Assets.statebaratlas are probably both TextureAtlas, given that findRegion is called on them and assigned to TextureAtlas.AtlasRegion. The NinePatch, NinePatchDrawable and ButtonStyle imports stay in use inside the helper, so no import changes. The old comment about the same region serving as up, down and checked moves into the helper's doc comment, where it now describes the code directly.

Callers are unaffected. GameScreen builds the menu as new GameMenu(game, bottomStage) and calls render, setCurrentPos and updateTipsPos. None of those signatures or fields change. button1, button2, button3 and button all stay package-visible fields holding the same kind of Button. The helper is private, so nothing outside depends on its name.

A test that reaches the menu through the screen's gamemenu field should check a few things. First, each button's style has the same drawable for up, down and checked. Second, that drawable's patch is built on the expected region. Third, the button positions match the values computed from the background and button heights as before. Touching up on button1 should still remove panel from the stage root. Touching up on the help arrow should still re-add panel and clear helpVisibleFlag.

@@ -91,21 +91,7 @@
 		float height = backgroundImage.getHeight();
 
 		// 创建按钮
-		TextureAtlas.AtlasRegion atlasRegion1 = Assets.pauselabelAtlas
-				.findRegion("1");
-		TextureAtlas.AtlasRegion atlasRegion2 = Assets.pauselabelAtlas
-				.findRegion("1");
-		TextureAtlas.AtlasRegion atlasRegion3 = Assets.pauselabelAtlas
-				.findRegion("1");
-		NinePatch ninePatch1 = new NinePatch(atlasRegion1, 0, 0, 0, 0);
-		NinePatch ninePatch2 = new NinePatch(atlasRegion2, 0, 0, 0, 0);
-		NinePatch ninePatch3 = new NinePatch(atlasRegion3, 0, 0, 0, 0);
-		// The same region serves as the up, down and checked image, so the button looks the same
-		// when pressed.
-		ButtonStyle buttonStyle = new ButtonStyle(new NinePatchDrawable(
-				ninePatch1), new NinePatchDrawable(ninePatch2),
-				new NinePatchDrawable(ninePatch3));
-		button1 = new Button(buttonStyle);
+		button1 = createButton(Assets.pauselabelAtlas, "1");
 		// Buttons step down from the top of the background in thirds of its height, offset by half
 		// of button1's height; with y 90, height 300 and button height 60 this gives 390 - (100 -
 		// 30) = 320, then 220 and 120 for the other two.
@@ -133,19 +119,7 @@
 			}
 		});
 
-		TextureAtlas.AtlasRegion atlasRegion11 = Assets.pauselabelAtlas
-				.findRegion("2");
-		TextureAtlas.AtlasRegion atlasRegion21 = Assets.pauselabelAtlas
-				.findRegion("2");
-		TextureAtlas.AtlasRegion atlasRegion31 = Assets.pauselabelAtlas
-				.findRegion("2");
-		NinePatch ninePatch11 = new NinePatch(atlasRegion11, 0, 0, 0, 0);
-		NinePatch ninePatch21 = new NinePatch(atlasRegion21, 0, 0, 0, 0);
-		NinePatch ninePatch31 = new NinePatch(atlasRegion31, 0, 0, 0, 0);
-		ButtonStyle buttonStyle1 = new ButtonStyle(new NinePatchDrawable(
-				ninePatch11), new NinePatchDrawable(ninePatch21),
-				new NinePatchDrawable(ninePatch31));
-		button2 = new Button(buttonStyle1);
+		button2 = createButton(Assets.pauselabelAtlas, "2");
 		button2.setPosition(
 				(LDGame.GAME_WIDTH - button2.getPrefWidth()) / 2,
 				y + height
@@ -168,19 +142,7 @@
 			}
 		});
 
-		TextureAtlas.AtlasRegion atlasRegion12 = Assets.pauselabelAtlas
-				.findRegion("3");
-		TextureAtlas.AtlasRegion atlasRegion22 = Assets.pauselabelAtlas
-				.findRegion("3");
-		TextureAtlas.AtlasRegion atlasRegion32 = Assets.pauselabelAtlas
-				.findRegion("3");
-		NinePatch ninePatch12 = new NinePatch(atlasRegion12, 0, 0, 0, 0);
-		NinePatch ninePatch22 = new NinePatch(atlasRegion22, 0, 0, 0, 0);
-		NinePatch ninePatch32 = new NinePatch(atlasRegion32, 0, 0, 0, 0);
-		ButtonStyle buttonStyle12 = new ButtonStyle(
-				new NinePatchDrawable(ninePatch12), new NinePatchDrawable(
-						ninePatch22), new NinePatchDrawable(ninePatch32));
-		button3 = new Button(buttonStyle12);
+		button3 = createButton(Assets.pauselabelAtlas, "3");
 		button3.setPosition(
 				(LDGame.GAME_WIDTH - button3.getPrefWidth()) / 2,
 				y + height
@@ -215,22 +177,20 @@
 		initHelpPanel();
 	}
 
+	/**
+	 * Builds a button from one atlas region stretched as a borderless nine-patch. The same region
+	 * serves as the up, down and checked image, so the button looks the same when pressed.
+	 */
+	private Button createButton(TextureAtlas atlas, String regionName) {
+		NinePatchDrawable drawable = new NinePatchDrawable(new NinePatch(
+				atlas.findRegion(regionName), 0, 0, 0, 0));
+		return new Button(new ButtonStyle(drawable, drawable, drawable));
+	}
+
 	public void initHelpPanel() {
 		helpPanel = new Group();
 		// 帮助返回的按钮
-		TextureAtlas.AtlasRegion atlasRegion2 = Assets.statebaratlas
-				.findRegion("arrow");
-		TextureAtlas.AtlasRegion atlasRegion21 = Assets.statebaratlas
-				.findRegion("arrow");
-		TextureAtlas.AtlasRegion atlasRegion22 = Assets.statebaratlas
-				.findRegion("arrow");
-		NinePatch ninePatch2 = new NinePatch(atlasRegion2, 0, 0, 0, 0);
-		NinePatch ninePatch21 = new NinePatch(atlasRegion21, 0, 0, 0, 0);
-		NinePatch ninePatch22 = new NinePatch(atlasRegion22, 0, 0, 0, 0);
-		ButtonStyle buttonStyle = new ButtonStyle(
-				new NinePatchDrawable(ninePatch2), new NinePatchDrawable(
-						ninePatch21), new NinePatchDrawable(ninePatch22));
-		button = new Button(buttonStyle);
+		button = createButton(Assets.statebaratlas, "arrow");
 		// Bottom-right corner, 10 units in from the right and bottom edges.
 		button.setPosition(LDGame.GAME_WIDTH - button.getPrefWidth() - 10, 10);
 		button.addListener(new ClickListener() {
